Rule condition editors cannot ask an operator whether it needs a value entered. The null tests and the relative-period operators such as "today" or "last quarter" carry their whole comparison in the token. Every caller has to hard-code which tokens need no value. The enum should answer this itself.

Each constant pairs a display name with a token, and getEnum maps a token back to its constant. Nothing else about an operator can be asked. Fewer than half the tokens, like "<", "in", "startsWith" or ">=dom", compare a field against a value the user types. Two kinds need no value. IS_NULL and IS_NOT_NULL test presence only. The relative-period tokens from TODAY through LAST_PERIOD ("0d", "<=0d", "-3~0m", "-1p" and so on) already encode the date they compare against. Today a caller deciding whether to show a value input has to keep its own list of tokens. That list drifts as soon as an operator is added.

I want an instance method, requiresValue(), backed by a private static EnumSet. The set takes the contiguous block EnumSet.range(TODAY, LAST_PERIOD) and adds the two null tests in a static initializer. It must be declared after the constants, which it is because it sits among the methods. I could parse the token instead, looking for a digit followed by d/w/m/q/y/p. But that is fragile: "<=0d" and "-3~0m" have different shapes, and the "dom" tokens end in letters too. The explicit set is clearer. The range does depend on declaration order, so the comment has to say that the period block must stay contiguous. A new non-period operator must not be declared inside it.

Nothing existing changes. getEnum, getName and getValue behave as before. EQUAL and DEFAULT still share "==", and both require a value. The day-of-month family (LESS_THAN_DAY and the others) compares against a typed day, so it requires a value. IS_OR_IS_SUB and NOT_AND_NOTSUB need an organisational value, so they stay true as well. The only new import is java.util.EnumSet.

Some examples: getEnum("is_null").requiresValue() gives false, and getEnum("-3~0m") resolves to LAST3MONTH, which gives false. getEnum(">=dom") resolves to GREATER_OR_EQUAL_DAY, which gives true. getEnum(null) falls back to DEFAULT, which gives true. A test should pin these cases down, and also both ends of the range, TODAY and LAST_PERIOD. IS_OR_IS_SUB, declared just after LAST_PERIOD, should report true.

@@ -5,6 +5,8 @@
  * token back to its constant by exact match and falls back to DEFAULT.
  */
 package kd.swc.hsbp.common.enums;
+
+import java.util.EnumSet;
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Operators whose token already holds the whole comparison: the null tests and the
+     * relative-period block from TODAY to LAST_PERIOD, which must stay contiguous in declaration order.
+     */
+    private static final EnumSet<RuleOperatorEnum> VALUE_FREE = EnumSet.range(TODAY, LAST_PERIOD);
+
+    static {
+        VALUE_FREE.add(IS_NULL);
+        VALUE_FREE.add(IS_NOT_NULL);
+    }
+
+    /**
+     * Tells whether a rule condition using this operator needs a comparison value entered.
+     */
+    public boolean requiresValue() {
+        return !VALUE_FREE.contains(this);
+    }
+
+    /**
      * 根据计算符获取相应枚举
      *
      * @param operation 计算符
